The fraction matcher states its rule twice. The "starts with an Integer" check in the public entry point repeats the alternation check in the matching loop. The end of the match also splits into two branches, each with its own rollback count. This makes it hard to see that the cursor always ends on the first unconsumed token. Behaviour, cursor positions and results must stay exactly as they are.

Today `extract(Stack, BiCircularList)` rejects anything whose main type is not `TextType.Integer`. The protected `extract` then walks forward, and inside the loop it decides by `tokenList.size() % 2` whether the next token must be a fraction symbol or an Integer. That is one rule, "even positions hold Integers, odd positions hold fraction symbols", written in two places with the Integer comparison spelled out twice. After the loop there is a second parity test. If the list has more than two tokens and an even count, it steps back one and drops the trailing symbol. If it has two or fewer, it steps back `tokenList.size()` and returns null. Each branch works out its own rollback, and a reader has to check both to trust the cursor.

I want the position rule in one small predicate, `accepts(position, token)`. The entry point calls it with position 0 and the loop calls it with `tokenList.size()`. I also want one way to describe the outcome: how many tokens are consumed. The cursor has moved once per collected token, because every iteration calls `next()`, either adding the token or breaking on it. It therefore sits `tokenList.size()` steps past the start. If I compute `consumed` first, the step-back is always `tokenList.size() - consumed`. `consumed` is the size for an odd count and the size minus one for an even count. It becomes zero when fewer than three tokens remain, because that is no fraction. I then need one `rollback` call and a single null check, and I pass `tokenList.subList(0, consumed)` to `reduction` instead of removing the last element. I could instead keep the two branches and only merge the comparisons. But then the unequal rollback rule stays hidden in the branch bodies, and that is the more confusing half.

Here are the cases compared by hand. Size 1 (a lone number): before, the else branch rolled back 1; now consumed is 1, which becomes 0, so the rollback is 1. Size 2 ("1/" then a non-number): before, it rolled back 2; now consumed is 1, which becomes 0, so the rollback is 2 and the result is still null. Size 3: neither version rolls back, and `reduction` gets three tokens, giving `FRACTION`. Size 4, for "1/2/x" where 1, /, 2, / are collected: before, it rolled back 1 and removed the last '/'; now consumed is 3, so the rollback is 1, the cursor rests on the last '/' just as before, and `reduction` receives 1, /, 2. Size 5 keeps `NUM_EXPR_STRING` with no rollback, and size 6 still drops one symbol.

`reduction` only iterates, reads `size()` and calls `get(0)`, so a sub-list view of the `LinkedList` serves it fine. The head check in the loop stays ahead of the predicate, so a full wrap still ends the walk before any type test. The test setup wires this class in through `addIntegerExtractor`, and nothing outside calls the protected members by a changed name. The public signature is untouched. The comments about the dangling symbol and the rollback count are rewritten so they describe the single computation instead of the old branches.

Tests should pin the cursor, not just the produced token. After "1/2/x" the current token must be the second '/'. After "1/x" and "1/" followed by a word it must be back on "1" with nothing pushed. After "1/2/3" it must be on whatever follows the 3, with the subtype `NUM_EXPR_STRING`.

@@ -22,7 +22,7 @@
     @Override
     public boolean extract(Stack<TextToken> stack, BiCircularList<TextToken> tokens) {
         TextToken token = tokens.get();
-        if (token.getTokenType().getMainType() != TextType.Integer) {
+        if (!accepts(0, token)) {
             return false;
         }
         token = extract(token, tokens);
@@ -43,31 +43,32 @@
             if (tokens.isHead()) {
                 break;
             }
-            // With an odd count the list ends on a number, so the next token must be a fraction
-            // symbol; with an even count it must be an Integer.
-            if (tokenList.size() % 2 == 1) {
-                if (!DataxCharUtils.isFractionSymbol(token.getToken())) {
-                    break;
-                }
-            } else if (token.getTokenType().getMainType() != TextType.Integer) {
+            if (!accepts(tokenList.size(), token)) {
                 break;
             }
             tokenList.add(token);
         }
-        // An even count ends with a dangling symbol, which is dropped and left unconsumed. Example
-        // "1/2/x": 1, /, 2, / are collected, and the cursor steps back from x onto the last '/'.
-        if (tokenList.size() > 2) {
-            if (tokenList.size() % 2 == 0) {
-                rollback(tokens, 1);
-                tokenList.remove(tokenList.size() - 1);
-            }
-            return reduction(tokenList);
-        } else {
-            // One or two tokens make no fraction; the cursor moved once per collected token, so
-            // stepping back that many restores it.
-            rollback(tokens, tokenList.size());
+        // The cursor moved once per collected token. An even count ends with a dangling symbol,
+        // which is left unconsumed. Example "1/2/x": 1, /, 2, / are collected, three are consumed
+        // and the cursor steps back from x onto the last '/'. Fewer than three consumed tokens make
+        // no fraction, so the cursor returns to where it started.
+        int consumed = tokenList.size() % 2 == 1 ? tokenList.size() : tokenList.size() - 1;
+        if (consumed < 3) {
+            consumed = 0;
+        }
+        rollback(tokens, tokenList.size() - consumed);
+        if (consumed == 0) {
             return null;
         }
+        return reduction(tokenList.subList(0, consumed));
+    }
+
+    // Even positions must hold an Integer, odd positions a fraction symbol.
+    protected boolean accepts(int position, TextToken token) {
+        if (position % 2 == 1) {
+            return DataxCharUtils.isFractionSymbol(token.getToken());
+        }
+        return token.getTokenType().getMainType() == TextType.Integer;
     }
 
     protected void rollback(BiCircularList<TextToken> tokens, int rollbackSteps) {
